The report sheet sends its request and shows a toast, but the screen that opened it never learns what happened. The chat and square screens that show this sheet cannot react to a successful report, for example by hiding the reported content or recording that the report was sent, nor can they tell a rejected report from a request that failed outright. Hosts should be able to optionally receive the outcome: success, rejection with the server's result code, or a network error. Existing callers that register nothing must behave exactly as they do now.

Today the sheet is fire-and-forget from the host's point of view. The click listener on the report text builds the parameter map from the common parameters, adds sex "0", runs the report call on the io scheduler and observes on the main thread. In onNext it shows "举报成功" when the code is 1000 and "举报失败" otherwise, then dismisses. In onError it shows the exception message and dismisses. None of these three outcomes leaves the dialog: there is no callback, no return value and no state a host could read afterwards.

That is the gap. Both hosts construct the sheet with just their activity as context, and after that the result is visible only as a toast to the user. A host that wants to act on a successful report, such as removing the reported post from the square, has no hook. Polling or inspecting the dialog after dismissal would not work either, because nothing is kept.

The natural shape is a small listener interface nested in the dialog, since the outcome belongs to this sheet alone. I want three distinct notifications rather than one boolean, because the code already distinguishes three cases and a host may reasonably treat them differently: a success for code 1000, a failure that carries the server's result code, and an error that carries the Throwable. Collapsing failure and error into one "not successful" signal would throw away information the subscriber already has in hand.

I considered passing the listener only through a new constructor, since the whole setup happens in the constructor through init. But a host may prefer to configure the sheet after building it, as it would with other dialog listeners, so I offer both: a second constructor that takes the listener and delegates to the existing one, and a setter. The existing single-argument constructor stays exactly as it is, so the two current call sites compile and behave the same. The overload calls this(context) first and assigns the field afterwards; that is safe because the field is only read inside the click handler's observer, long after construction, never during init.

The listener is optional, so every call site checks for null before invoking it. With nothing registered the flow is identical to today: the same toasts, the same dismiss, in the same order.

Ordering matters a little. I keep the toast first, then notify the listener, then dismiss. Notifying before dismiss means the host hears the outcome while the sheet is still attached, and if the host decides to do something that depends on the dialog, it still can. The toast text and toast duration are untouched, and dismiss still runs in all three cases, so a host that does nothing in its callback sees no difference.

Threading needs no extra work. The chain already does observeOn(AndroidSchedulers.mainThread()), so onNext and onError, and therefore the listener methods, run on the main thread. The interface's doc comment states this so hosts know they may touch views directly from the callbacks.

For the failure case I pass baseEntity.getCode() straight through. It is compared with 1000 using ==, so it is probably an int getter; if it is a boxed Integer, the unboxing into the int parameter behaves the same as the existing comparison does. For the error case I pass the Throwable itself rather than only its message, since the message may be null and a host may want to check the exception type.

Two worked cases make the behaviour concrete. Suppose the server answers with code 1000 and a host registered a listener: today the user sees "举报成功" and the sheet closes; afterwards the user sees the same toast, onReportSuccess runs, then the sheet closes. Suppose the server answers with code 1002: today "举报失败" appears and the sheet closes; afterwards the same toast appears, onReportFailure receives 1002, then the sheet closes. With no listener registered, both cases are identical to today. A timeout or a lost connection reaches onError, shows e.getMessage() as before, and the listener's onReportError receives that same exception.

There are some edge cases. If a host calls the setter with null, notifications simply stop, which is a reasonable way to detach. If the user taps the report text twice before the first response arrives, two requests go out today and two sets of toasts appear; each response will now also produce a callback. That double-submission behaviour is a separate concern, and I leave it alone here so as not to change what users see. Replacing the listener while a request is in flight means the response goes to whichever listener is set when it arrives, because the field is read at delivery time; that seems the least surprising choice.

The header comment and the two inline comments in the observer describe the outcome handling, so I extend them to mention the listener: the header gains a sentence about the optional listener, the code-1000 comment notes that the listener hears the same outcome, and the error comment notes that the listener receives the exception before the sheet closes. Nothing else in the file needs to change. The parameter map, the sex value, the scheduler setup and the window setup are untouched, and no new imports are needed because the interface is nested.

A test should pin down these points. With a stubbed report call returning code 1000, onReportSuccess is called exactly once and the other two are not. With code 1002, onReportFailure receives 1002. With an error emission, onReportError receives the same Throwable. With no listener, no exception is thrown, and dismiss is still reached in all three paths. A test of the two-argument constructor should confirm that the listener it receives is the one notified.

@@ -3,7 +3,9 @@
  * onCreate. Tapping the report text sends a report request built from the common parameters plus
  * sex "0". The request runs on the RxJava io scheduler, and its result is delivered on the main
  * thread. Result code 1000 shows a success toast and any other code shows a failure toast. A
- * network error shows the exception message. All three cases dismiss the sheet.
+ * network error shows the exception message. All three cases dismiss the sheet. A host may
+ * register an optional listener that hears the same outcome on the main thread, after the toast
+ * and before the sheet is dismissed.
  */
 package com.bellazo.videochat.dialog;
 
@@ -35,9 +37,39 @@
 
 public class VC_ReportDialog extends Dialog {
 
+  /**
+   * Receives the outcome of a report request. Every method runs on the main thread, before the
+   * sheet is dismissed.
+   */
+  public interface OnReportListener {
+    /** The server accepted the report with result code 1000. */
+    void onReportSuccess();
+
+    /** The server answered with a result code other than 1000. */
+    void onReportFailure(int code);
+
+    /** The request did not produce a response. */
+    void onReportError(Throwable e);
+  }
+
+  private OnReportListener onReportListener;
+
   public VC_ReportDialog(@NonNull Context context) {
     super(context);
     init();
+  }
+
+  public VC_ReportDialog(@NonNull Context context, OnReportListener listener) {
+    this(context);
+    onReportListener = listener;
+  }
+
+  /**
+   * Sets the listener that hears the outcome of the next report responses; null stops the
+   * notifications.
+   */
+  public void setOnReportListener(OnReportListener listener) {
+    onReportListener = listener;
   }
 
   private void init() {
@@ -79,20 +111,31 @@
                   @Override
                   public void onNext(VC_BaseEntity baseEntity) {
                     // Only code 1000 counts as a successful report; every other code shows the
-                    // failure toast.
+                    // failure toast. A registered listener hears the same outcome, with the
+                    // server's code on failure.
                     if (baseEntity.getCode() == 1000) {
                       Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
+                      if (onReportListener != null) {
+                        onReportListener.onReportSuccess();
+                      }
                     } else {
                       Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
+                      if (onReportListener != null) {
+                        onReportListener.onReportFailure(baseEntity.getCode());
+                      }
                     }
                     dismiss();
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                    // The toast shows the exception's message text, and the sheet closes just as
-                    // it does after a response.
+                    // The toast shows the exception's message text, a registered listener
+                    // receives the exception, and the sheet closes just as it does after a
+                    // response.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (onReportListener != null) {
+                      onReportListener.onReportError(e);
+                    }
                     dismiss();
                   }
 
